The tutorial splash receives its settings through static fields that every show() call overwrites. When two splashes are launched back to back, both open with the second one's layout and callbacks. While one splash is on screen, a second show() silently changes what its buttons and animations do, which can crash it or fire the wrong callbacks. After the process is recreated, the activity comes back blank and stays open. Each launched splash should keep the settings it was shown with. A splash that has no settings should close on its own instead of showing an empty screen.

Today MakeSplash.show() validates the builder and copies its ten values into static fields of TutorialSplash. It then starts the activity with a bare Intent. The activity reads those static fields in onCreate and onResume. The click handlers it installs read some of them again at click time: `listeners.get(finalIndex)` and `dismissListener` are looked up when the user taps, not when the handler is created. The class comment says plainly that the last show() call configures the splash. In practice that makes the activity share one global configuration slot with every other splash in the process.

That slot breaks in three situations, all of which follow from the current lines. The first is two show() calls in a row, for example two tutorial hints fired from the same screen setup. startActivity only queues the launch. Both show() calls run before either activity's onCreate, so both activities are built from the second builder. Suppose the first builder used layout A with one clickable view x and listener L, and the second used layout B with no clickable views. Both activities inflate B, and x and L are never wired.

The second situation is a splash that is already visible when another show() runs. The visible splash keeps its inflated views, but its handlers now see the new lists. If splash A has clickableViews [x] and listeners [L], and a later show() installs an empty listeners list, tapping x calls `listeners.get(0)` on the empty list and throws IndexOutOfBoundsException. Tapping any dismiss view of A calls B's dismissListener. When B finishes and A comes back, onResume runs setupAnimations with B's animatedViews. findViewById returns null for ids that only exist in B's layout, and `viewToAnimate.startAnimation` throws a NullPointerException. That call sits outside the try block in onCreate, so it crashes the app.

The third situation is process recreation. If the system restores the activity in a fresh process, the static fields are zero and null. setContentView(0) throws, the catch block prints the stack trace, and the user is left with a blank activity that only Back can close. setupAnimations already guards against animatedViews being null, which shows this case was foreseen but only half handled.

The fix is to give every launch its own configuration and tell the activity which one is its own. I will capture the builder's values in a small immutable holder, SplashConfig, when show() runs. show() registers it in a static map under a fresh integer id and passes that id in the Intent as an extra. In onCreate the activity looks its id up, stores the holder in an instance field, and from then on every setup method and every click handler reads `config.` rather than a static. Two consecutive show() calls then produce ids 0 and 1. The first activity inflates A with x wired to L, and the second inflates B, which is what the callers asked for.

The obvious alternative the code suggests is to put everything into Intent extras and drop static state altogether. That works for the layout id, the view ids, the custom values and the align location, but not for the OnClickListener instances, the Animation objects or the OnDismissListener. Those are live objects that cannot go through a Bundle, so some in-process registry is unavoidable. A map keyed by an id in the Intent keeps that registry per launch instead of global. It also means the only thing that has to survive recreation is a single int, and the Intent already carries that. A second alternative is to make show() refuse while a splash is open. That would change behaviour callers rely on and would still not fix the back-to-back case, so I am not taking it.

SplashConfig copies the builder's lists into new ArrayLists. Today the static fields point at the builder's own lists. A caller that keeps a builder and adds another view after show() therefore changes a splash that is already running. A snapshot taken at show() time matches what "configure and launch" means. alignLocation does not need copying, because alignToView always assigns a fresh array rather than writing into the old one. The holder reads the builder's private fields directly, which works because both are nested in TutorialSplash.

The lifetime of an entry needs care. It must outlive a rotation: the recreated activity gets the same Intent and must find its configuration again. So I release the entry in onDestroy only when isFinishing() is true. Every way out of the splash ends in finish(): the dismiss views, the clickable views, Back, and the early exit for a missing configuration. So finished splashes do not leave entries behind. If startActivity itself throws, for instance because the context cannot start activities, the entry would otherwise leak. show() therefore releases it and rethrows the same exception, so callers see the same failure as before.

For the missing-configuration case, onCreate reads the extra with a default of -1. Ids are handed out from 0 upward, so -1 never matches an entry. When the lookup returns null, the activity calls finish() and returns before setContentView. Android then skips onStart and onResume and goes straight to onDestroy. There the release of id -1 is a harmless no-op. setupAnimations still checks for a null config, replacing the old null check on animatedViews, so a resume without a configuration stays safe if it ever happens. I will update that comment, since it talks about static fields that will no longer exist.

Access to the map goes through three small synchronized helpers: register, look up and release. show() and the lifecycle callbacks normally all run on the main thread, but show() is public and nothing stops a caller on another thread. Locking on the map costs nothing and keeps the counter and the map consistent.

Everything callers can see stays the same. The builder methods keep their names and signatures, validate() throws the same messages for the same inputs, and the preference-key logic in show() is untouched. The only changes are the launch Intent, which now carries one extra, and the behaviours described above. The dismiss, clickable, custom-view and alignment logic keeps its conditions and order. setupDismissBehaviour still prefers dismiss views, then falls back to the content root only when there are no clickable views. Clickable views still run the caller's listener first, then dismissListener, then finish(). setAlignment still throws when the aligner or container is missing, and that exception is still only printed by onCreate's catch block.

The new imports are HashMap and Map from java.util. The static fields are private, so nothing outside the class can depend on them. Replacing them with the registry and an instance field breaks no other file.

A test should pin down four things. Two show() calls with different layouts open two activities, each inflating its own layout. A splash whose configuration is replaced by a later show() still runs its own listener and its own dismissListener when clicked. A rotation of a visible splash keeps its configuration. An activity started without the extra, or with an unknown id, finishes immediately instead of staying blank. A further check could assert that the registry is empty after each splash is dismissed, including through Back.

@@ -19,7 +19,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity to display a tutorial splash on top of a previous activity.
@@ -27,20 +29,70 @@
  */
 public class TutorialSplash extends BkieFragmentActivity {
 
+    /** Intent extra carrying the id of the configuration registered by MakeSplash.show() */
+    private static final String EXTRA_CONFIG_ID = "TutorialSplash.configId";
+
     /**
-     * Configuration reaches the activity through these static fields, not Intent extras. Each
-     * MakeSplash.show() overwrites all of them, so the last call configures the splash.
+     * Configurations registered by MakeSplash.show(), keyed by the id passed to the activity
+     * through EXTRA_CONFIG_ID. Every show() registers its own entry, so consecutive splashes keep
+     * their own settings. An entry is released once its activity finishes.
      */
-    private static int tutorialLayout;
-    private static List<Integer> clickableViews;
-    private static List<Integer> dismissViews;
-    private static List<OnClickListener> listeners;
-    private static List<Integer> customViews;
-    private static List<String> customValues;
-    private static List<Integer> animatedViews;
-    private static List<Animation> animations;
-    private static int[] alignLocation;
-    private static OnDismissListener dismissListener;
+    private static final Map<Integer, SplashConfig> configs = new HashMap<>();
+    private static int nextConfigId = 0;
+
+    /** configuration of this instance, resolved in onCreate from the launching Intent */
+    private SplashConfig config;
+
+    /** Snapshot of the values a MakeSplash held when show() was called */
+    private static class SplashConfig {
+        private final int tutorialLayout;
+        private final List<Integer> clickableViews;
+        private final List<Integer> dismissViews;
+        private final List<OnClickListener> listeners;
+        private final List<Integer> customViews;
+        private final List<String> customValues;
+        private final List<Integer> animatedViews;
+        private final List<Animation> animations;
+        private final int[] alignLocation;
+        private final OnDismissListener dismissListener;
+
+        private SplashConfig(MakeSplash builder) {
+            // The lists are copied so later calls on the same builder do not change a splash
+            // that has already been launched.
+            tutorialLayout = builder.tutorialLayout;
+            clickableViews = new ArrayList<>(builder.clickableViews);
+            dismissViews = new ArrayList<>(builder.dismissViews);
+            listeners = new ArrayList<>(builder.listeners);
+            customViews = new ArrayList<>(builder.customViews);
+            customValues = new ArrayList<>(builder.customValues);
+            animatedViews = new ArrayList<>(builder.animatedViews);
+            animations = new ArrayList<>(builder.animations);
+            alignLocation = builder.alignLocation;
+            dismissListener = builder.dismissListener;
+        }
+    }
+
+    /** stores the configuration and returns the id under which it can be looked up */
+    private static int registerConfig(SplashConfig config) {
+        synchronized (configs) {
+            final int id = nextConfigId++;
+            configs.put(id, config);
+            return id;
+        }
+    }
+
+    /** @return the configuration registered under id, or null if there is none */
+    private static SplashConfig lookupConfig(int id) {
+        synchronized (configs) {
+            return configs.get(id);
+        }
+    }
+
+    private static void releaseConfig(int id) {
+        synchronized (configs) {
+            configs.remove(id);
+        }
+    }
 
     /*** Interface used to execute code when the splash is closed */
     public interface OnDismissListener {
@@ -200,18 +252,16 @@
             // With no preference key the splash shows on every call. With a key it shows only
             // until alreadyShown has marked it.
             if (preferenceKey == null || !alreadyShown(context)) {
-                TutorialSplash.tutorialLayout = tutorialLayout;
-                TutorialSplash.clickableViews = clickableViews;
-                TutorialSplash.dismissViews = dismissViews;
-                TutorialSplash.listeners = listeners;
-                TutorialSplash.customViews = customViews;
-                TutorialSplash.customValues = customValues;
-                TutorialSplash.animatedViews = animatedViews;
-                TutorialSplash.animations = animations;
-                TutorialSplash.alignLocation = alignLocation;
-                TutorialSplash.dismissListener = dismissListener;
+                final int configId = registerConfig(new SplashConfig(this));
                 final Intent intent = new Intent(context, TutorialSplash.class);
-                context.startActivity(intent);
+                intent.putExtra(EXTRA_CONFIG_ID, configId);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The activity will never release the entry, so do it here.
+                    releaseConfig(configId);
+                    throw e;
+                }
             }
         }
 
@@ -230,11 +280,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        config = lookupConfig(getIntent().getIntExtra(EXTRA_CONFIG_ID, -1));
+        if (config == null) {
+            // No configuration is registered for this launch, for instance because the process
+            // was recreated after MakeSplash.show() ran. There is nothing to show, so close.
+            finish();
+            return;
+        }
+
         // Any setup exception, including the one from setAlignment, is only printed. The activity
         // stays open with whatever was configured before the failure. A dismiss id missing from
         // the layout gives a null view here.
         try {
-            setContentView(tutorialLayout);
+            setContentView(config.tutorialLayout);
 
             setupDismissBehaviour();
             setupClickableViews();
@@ -259,13 +317,23 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation recreates the activity with the same Intent, so the configuration is only
+        // released when the activity is really going away.
+        if (isFinishing()) {
+            releaseConfig(getIntent().getIntExtra(EXTRA_CONFIG_ID, -1));
+        }
+    }
+
     /** sets the behaviour of the views that dismiss the tutorial once clicked */
     private void setupDismissBehaviour(){
         final OnClickListener dismissClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
+                if (config.dismissListener != null) {
+                    config.dismissListener.onDismiss();
                 }
                 finish();
             }
@@ -274,11 +342,11 @@
         // When dismiss views are given, only they close the splash. With neither dismiss nor
         // clickable views, the layout root (first child of content) closes it. With only clickable
         // views, only those close it.
-        if (!dismissViews.isEmpty()) {
-            for (Integer viewId : dismissViews) {
+        if (!config.dismissViews.isEmpty()) {
+            for (Integer viewId : config.dismissViews) {
                 findViewById(viewId).setOnClickListener(dismissClickListener);
             }
-        } else if (clickableViews.isEmpty()) {
+        } else if (config.clickableViews.isEmpty()) {
             final ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
             viewGroup.getChildAt(0).setOnClickListener(dismissClickListener);
         }
@@ -289,22 +357,22 @@
         final OnClickListener dismissClickedListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
+                if (config.dismissListener != null) {
+                    config.dismissListener.onDismiss();
                 }
                 finish();
             }
         };
 
-        if (!clickableViews.isEmpty()) {
-            for (int i = 0; i < clickableViews.size(); i++) {
+        if (!config.clickableViews.isEmpty()) {
+            for (int i = 0; i < config.clickableViews.size(); i++) {
                 final int finalIndex = i;
-                View clickable = findViewById(clickableViews.get(i));
+                View clickable = findViewById(config.clickableViews.get(i));
                 clickable.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The caller's listener runs first, then dismissListener, then finish().
-                        listeners.get(finalIndex).onClick(view);
+                        config.listeners.get(finalIndex).onClick(view);
                         dismissClickedListener.onClick(view);
                     }
                 });
@@ -314,10 +382,10 @@
 
     /** setup the custom views and assign customValues to them */
     private void setupCustomViews(){
-        if (!customViews.isEmpty()) {
-            for (int i = 0; i < customViews.size(); i++) {
-                final View view = findViewById(customViews.get(i));
-                String value = customValues.get(i);
+        if (!config.customViews.isEmpty()) {
+            for (int i = 0; i < config.customViews.size(); i++) {
+                final View view = findViewById(config.customViews.get(i));
+                String value = config.customValues.get(i);
                 // A null value, or a view that is neither a TextView nor an ImageView, is skipped
                 // silently.
                 if (view != null && value != null) {
@@ -340,22 +408,22 @@
 
     /** setup the view animations */
     private void setupAnimations() {
-        // The static fields stay null if the activity starts in a process where MakeSplash.show()
-        // never ran.
-        if (animatedViews == null) {
+        // config stays null when no configuration was registered for this launch. onCreate
+        // finishes the activity in that case, so this is only a safety net.
+        if (config == null) {
             return;
-        } else if (animatedViews.isEmpty()) {
+        } else if (config.animatedViews.isEmpty()) {
             return;
         }
-        for (int i = 0; i < animatedViews.size(); i++) {
-            View viewToAnimate = findViewById(animatedViews.get(i));
-            viewToAnimate.startAnimation(animations.get(i));
+        for (int i = 0; i < config.animatedViews.size(); i++) {
+            View viewToAnimate = findViewById(config.animatedViews.get(i));
+            viewToAnimate.startAnimation(config.animations.get(i));
         }
     }
 
     /** setup the padding to align the splash container to the given view */
     private void setAlignment(){
-        if (alignLocation == null) {
+        if (config.alignLocation == null) {
             return;
         }
         final View container = findViewById(R.id.splash_container);
@@ -375,8 +443,8 @@
                 aligner.getLocationOnScreen(splashAligner);
                 // The padding shifts the aligner onto the target view. For example, target (100,
                 // 400) and aligner (20, 150) give left padding 80 and top padding 250.
-                container.setPadding(alignLocation[0] - splashAligner[0],
-                        alignLocation[1] - splashAligner[1], 0, 0);
+                container.setPadding(config.alignLocation[0] - splashAligner[0],
+                        config.alignLocation[1] - splashAligner[1], 0, 0);
             }
         });
     }
